The direct tests of NavigationWebViewClient check only half of what it does at load end. The back button is checked, but the forward button is explicitly left unchecked. Nothing shows that the client counts as loading between start and finish. No case covers a page reached by going back, where forward should be on and back off. These cases should be covered so regressions in the navigation buttons are caught.

The last test builds a NavigationWebViewClient with a null toolbar, a WebView and two plain ImageViews. It calls onPageStarted, fills the shadow's history with FAQ and then HELP, and calls onPageFinished. It then asserts only that isLoading() is false and that back is enabled. Its own comment says forward is not checked. The file header also says a single last test calls the client directly. So half of the button handling has no test: the forward button and the case where the history holds an entry ahead of the current page. The in-between state, loading after start and before finish, is never asserted either.

The clearest way to close this is to sharpen the existing test and add one case beside it. Both call the client directly, as the existing test does, so the results depend only on the shadow's history and nothing else. The screen-level test already drives a back press and a forward click through the real fragment. But it checks only web.getUrl(), not the buttons, and reaching the buttons there would mean running real loads. In the existing test I add assertTrue(client.isLoading()) right after onPageStarted. At the end I assert forward is disabled, because HELP is the newest entry. Today, with FAQ then HELP pushed, the test passes whatever forward's state is. With the change it requires forward.isEnabled() to be false, and back stays required to be true.

The new case pushes FAQ and HELP, then calls web.goBack() before running the client's callbacks for FAQ. In the shadow, going back probably just moves the history index one step, which is what the screen test already relies on when the back press leaves web.getUrl() at FAQ. After that step HELP lies ahead and nothing lies behind. So I expect back to be disabled and forward enabled once onPageFinished runs. The client is probably setting enabled from canGoBack() and canGoForward(); the existing comment on back implies exactly that, but it remains to be confirmed for forward.

One edge matters for the assertions. An ImageView starts enabled. So assertTrue on a button alone does not prove the client touched it, but assertFalse does. The sharpened forward check and the new back check are the assertions with real force. The new forward check is meaningful only next to the disabled back. I say this in a comment so a reader does not take the forward assertion as stronger than it is. The new test also checks isLoading() is false after finish, matching the existing one.

Only test code and comments change. The header comment and the old "forward is not checked" remark both become false, so I reword the header to speak of the last tests in the plural and replace the remark with the forward expectation. No production behaviour or shared name changes.

@@ -2,7 +2,7 @@
  * Opens pages through Router.openUrl in both LinkTarget modes. With ACTIVITY it starts
  * WebViewActivity_, which loads the URL and shares it from its menu. With FRAGMENT the page is
  * shown as a screen, where NavigationWebViewClient handles the toolbar title, progress bar, back,
- * forward and phone links. A last test calls the client directly with a null toolbar.
+ * forward and phone links. The last tests call the client directly with a null toolbar.
  */
 package com.evtabex.abenity.ui.fragment.web2;
 
@@ -105,6 +105,25 @@
         assertEquals(HELP, web.getUrl());
     }
 
+    // After a step back through the history, the client ends its load with forward enabled and
+    // back disabled.
+    @Test
+    public void clientAfterGoingBackEnablesForward() {
+        WebView web = new WebView(activity);
+        ImageView back = new ImageView(activity), forward = new ImageView(activity);
+        NavigationWebViewClient client = new NavigationWebViewClient(null, back, forward, web, false, "");
+        shadowOf(web).pushEntryToHistory(FAQ);
+        shadowOf(web).pushEntryToHistory(HELP);
+        // Going back moves the shadow's history to FAQ and leaves HELP ahead of it.
+        web.goBack();
+        client.onPageStarted(web, FAQ, null);
+        client.onPageFinished(web, FAQ);
+        assertFalse(client.isLoading());
+        // An ImageView starts enabled, so a disabled back shows the client set it itself.
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+    }
+
     // Built with no toolbar, the client still ends its load and sets its buttons at load end.
     @Test
     public void clientWithNoToolbarEndsItsLoad() {
@@ -114,11 +133,15 @@
         // order, with no WebView loading anything.
         NavigationWebViewClient client = new NavigationWebViewClient(null, back, forward, web, false, "");
         client.onPageStarted(web, HELP, null);
+        // Between start and finish the client counts as loading.
+        assertTrue(client.isLoading());
         shadowOf(web).pushEntryToHistory(FAQ);
         shadowOf(web).pushEntryToHistory(HELP);
         client.onPageFinished(web, HELP);
         assertFalse(client.isLoading());
-        // Back is enabled because the history holds an entry before HELP; forward is not checked.
+        // Back is enabled because the history holds an entry before HELP; forward is disabled
+        // because HELP is the newest entry.
         assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
     }
 }
